The modify screen reads the same start and end times in two different units. `toSeconds`, used when the password is written to the lock, treats any value with more than ten digits as milliseconds. `formatTime`, used to show those times, treats every value with ten or more digits as epoch seconds. A millisecond timestamp is therefore sent to the lock correctly but displayed at an unrelated hour.

Both methods should follow one rule:
- fewer than ten digits is a time of day in seconds;
- exactly ten digits is epoch seconds;
- more than ten digits is epoch milliseconds.

The view model has two places that decide what unit a time value is in, and they disagree.

`toSeconds` checks `String.valueOf(millis).length() > 10`. If the value is longer than ten characters it divides by 1000; otherwise it casts the value unchanged. `modifyCyclePassword` runs both the start and end time through it before they go into the `AddKeyRequest`. So on the way to the lock, an 11-, 12- or 13-digit value counts as milliseconds.

`formatTime` handles three cases:
- zero returns an empty string;
- fewer than ten characters is read as seconds into a day and built into "HH:mm" by hand;
- everything else goes to `timeFormat.format(new Date(millis * 1000L))`.

That last branch multiplies a 13-digit millisecond timestamp by 1000 again. The result is a `Date` tens of thousands of years in the future, and its hour and minute bear no relation to the intended time.

The values that reach both methods plausibly come from the same source. `saveAndGetWeeks` copies `item.getStartTime()` and `item.getEndTime()` from the server entry straight into `periodPwd`. The activity probably shows them with `formatTime` and later passes the same bean to `modifyCyclePassword`.

If the server hands back milliseconds, the user sees one time on screen while the lock is programmed with another. The lock side is already right, so the display side is the one that is wrong.

Here is a concrete case, with the default time zone set to UTC. Take 1700000060000, a 13-digit millisecond timestamp for 2023-11-14 22:14:20 UTC.

Under the present code, `formatTime` builds a `Date` from 1700000060000000 ms, which is 1700000060000 seconds. That is 140000 seconds past a multiple of 86400, which wraps to 53600 seconds into the day, so it prints "14:53".

`toSeconds` on the same value gives 1700000060, which is 22:14:20. With the fix, `formatTime` builds the `Date` from 1700000060000 ms directly and prints "22:14", matching what the lock is given.

A ten-digit value such as 1700000060 gives "22:14" both before and after, because it stays in the seconds branch. Values under ten digits never reach the epoch branch, so a seconds-of-day input like 3660 still prints "01:01".

The fix is to make the unit decision in one place and have both methods use it. I will add a private predicate `isMillis` holding exactly the test `toSeconds` uses today: `String.valueOf(time).length() > 10`. `toSeconds` then calls it in place of its inline check, so its results do not change for any input, including the 9999999999 and 12345678901 examples its comment gives.

I will also add a second private helper, `toEpochMillis`. It returns the value untouched when `isMillis` says it is already milliseconds, and multiplies by 1000 otherwise. `formatTime`'s epoch branch passes that result to `new Date`.

I am keeping the digit-count rule rather than switching to a numeric threshold. One could compare the value against something like 10^10, or use `Math.abs` before counting. But `toSeconds` counts characters of `String.valueOf`, and that count includes a minus sign. Any other rule would shift the boundary for some input, and the point here is that the two methods agree.

Following `toSeconds` exactly means a value like -1234567890, eleven characters long, is treated as milliseconds in both places. Today `formatTime` treats it as seconds while `toSeconds` treats it as milliseconds. Negative times should not occur in practice, but at least the two can no longer diverge on them.

I considered the other direction: teach `toSeconds` to treat 10+ digit values as seconds so it matches `formatTime`. That would break every millisecond timestamp sent to the lock. The lock is the side whose behaviour matters most and it is already right, so it must not move.

I also considered normalising the times in `saveAndGetWeeks` as they are copied into `periodPwd`. I am rejecting that. The same bean goes back to the server through `addPasswordAgain`, and changing the unit of stored values could alter what the server receives. The fix stays confined to the two places that read the unit.

The boundary cases follow from the lengths:
- nine digits or fewer, other than zero, stays seconds-of-day in `formatTime` and is cast in `toSeconds`;
- exactly ten digits is seconds in both;
- eleven and twelve digits are now milliseconds in both, where `formatTime` used to read them as seconds.

For example, 12345678901 becomes 12345678 seconds in `toSeconds`, which is 21:21 in UTC. `formatTime` now prints "21:21" for that input, instead of a time far in the future.

A millisecond value whose division leaves fewer than ten digits still takes the epoch branch in `formatTime`, because the branch is chosen on the original length. That is correct: the value is an epoch moment, not a time of day.

The comments need matching updates. The one above `formatTime`'s epoch branch currently says ten or more digits are epoch seconds, which becomes false, so I will rewrite it to describe the ten-digit and more-than-ten split. The two new helpers get short comments saying the split is shared.

The comment in `modifyCyclePassword` about `toSeconds` dividing only past ten digits stays true. So do the comments inside `toSeconds`.

A test should pin down several values:
- `formatTime(1700000060000L)` with UTC as default gives "22:14";
- `formatTime(1700000060L)` gives the same;
- `formatTime(3660)` still gives "01:01";
- `formatTime(0)` still gives an empty string;
- for 12345678901, `formatTime` agrees with formatting `toSeconds` of the same input as epoch seconds;
- `toSeconds` still returns 12345678 for 12345678901 and the plain cast for 9999999999.

@@ -67,6 +67,21 @@
         }
     }
 
+    // More than ten digits marks a millisecond timestamp; ten or fewer are seconds. formatTime and
+    // toSeconds both go through this, so a value is never read in two different units.
+    private boolean isMillis(long time) {
+        return String.valueOf(time).length() > 10;
+    }
+
+    // Turns an epoch time given in seconds or milliseconds into milliseconds for Date
+    private long toEpochMillis(long time) {
+        if (isMillis(time)) {
+            return time;
+        } else {
+            return time * 1000L;
+        }
+    }
+
     /**
      * The slot name and the nickname are both the bare count, so 5 is sent as "5", not "05"; a
      * null bean sends no times or weekdays.
@@ -183,9 +198,9 @@
             String minuteText = numberFormat.format(m);
             return String.format("%1$s:%2$s", padZero(hourText), padZero(minuteText));
         } else {
-            // Ten or more digits are treated as epoch seconds and formatted as HH:mm in the
-            // default time zone.
-            return timeFormat.format(new Date(millis * 1000L));
+            // Ten digits are epoch seconds and more than ten are epoch milliseconds, the same split
+            // toSeconds uses; either way the time is formatted as HH:mm in the default time zone.
+            return timeFormat.format(new Date(toEpochMillis(millis)));
         }
     }
 
@@ -269,7 +284,7 @@
     public int toSeconds(long millis) {
         // 9999999999 has 10 digits and is only cast, while 12345678901 has 11 and becomes
         // 12345678.
-        if (String.valueOf(millis).length() > 10) {
+        if (isMillis(millis)) {
             return (int) (millis / 1000);
         } else {
             return (int) millis;
